A dialog's type is fixed when it is built, so a progress dialog can never turn into a success, error or input dialog. Code that waits on a request has to dismiss the spinner and build a new dialog for the result, and the user sees the window close and reopen. Dialogs should be able to switch type while showing: a call `changeAlertType(int)` hides whatever the old type revealed, shows the new type's icon, spinner or fields, and keeps the texts, listeners and cancel setting. Callers should also be able to ask which type a dialog currently has.

Today `mAlertType` is a final field assigned once in the constructor. `onCreate` reads it a single time in a switch that makes one view visible. For error, success and warning that is the icon, through `showIcon`. Progress gets the bar, input gets the text field with any stored text and the cursor at its end, and types 9 and 10 get the via box and the flight box. After that nothing ever reads the type to choose views again. `updateViews` reads it on every call to decide whether the content text is hidden and whether the buttons show, and `onClick` reads it at every click to pick a listener. So the per-click and per-update logic would already follow a changing type. Only the view selection is locked to the first value.

That lock matters most for `PROGRESS_TYPE`. By the comment in `updateViews`, a progress dialog shows neither button whatever `mShowCancel` holds, so code has to dismiss it. The rest of the program works around this by cancelling one dialog, showing a progress dialog and then constructing a fresh `SweetAlertDialog` with `SUCCESS_TYPE` or `ERROR_TYPE` for the outcome. Every such flow costs a second window, a second round of setters, and a visible flicker when one dialog closes and the next opens.

The fix is to let the type be replaced after construction. The new step has to undo what the old type revealed and then reveal what the new type needs. The reveal half already exists as the switch in `onCreate`, so I move that switch into a private `revealTypeViews(int type)` and have `onCreate` call it with `mAlertType`. The cases stay exactly as they are, including the input case that applies `mInputText` with `setSelection(mInputText.length())`. Then `onCreate` behaves as before, and switching into `INPUT_TYPE` later gets the same prefill and cursor placement.

The undo half is where I have to be careful. The existing comment says the views not belonging to the type are not touched and keep the visibility the layout gives them. I do not want to replace that with a blanket `View.GONE` on every type view. That would quietly change what a freshly created dialog looks like if the layout uses `INVISIBLE` somewhere for spacing. Instead, `onCreate` records the layout's visibility of the icon, the progress bar, the input field, the via box and the flight box in five new fields, before anything is revealed. A new `concealTypeViews(int type)` mirrors the reveal switch: for the three icon types it puts `mIconView` back to the recorded visibility, and for the others it restores the matching view. A freshly created dialog therefore looks exactly as it does now, and a changed one returns each view to its layout state.

I considered re-running the whole `onCreate` setup, or calling `setContentView` again on a type change. That would throw away what the user has typed and rebind the buttons. It would also fight the design in which setters store values and `updateViews` reapplies them. A second idea was to conceal every type view on every change, not only the old type's. But only the old type's views can be visible beyond their layout state, so restoring just those is enough, and it leaves the other views untouched as the old comment promises.

The public method `changeAlertType(int alertType)` returns `this` so it chains like the other setters. If the new code equals the current one it returns at once. That matters for `INPUT_TYPE`: revealing it again would write `mInputText` back over whatever the user has typed since. Otherwise it remembers the old type, stores the new one in `mAlertType`, and, only when the views exist, calls `concealTypeViews(old)`, `revealTypeViews(new)` and `updateViews()`. I test `mTitleTextView` for null because `updateViews` uses the same test. Before `onCreate` the call only stores the type, and `onCreate` then sets up the new type as if it had been given to the constructor. The comment on the view fields gains a mention of this.

`updateViews` needs no code change for the buttons. Once `mAlertType` is no longer `PROGRESS_TYPE`, its next run makes the confirm button visible and shows the cancel button exactly when `mShowCancel` is true. The content text likewise becomes visible or hidden according to `hasInputs()` for the new type. I only extend its comment to say that code can change the type instead of dismissing. In `onClick` the logic already reads `mAlertType` per click, so a dialog switched to `VIA_DETAIL_TYPE` uses `mViaDetailListener` from then on. I add one sentence to that comment so nobody assumes the constructor's type decides.

`mAlertType` loses `final`, and its comment, which says the type is fixed for the dialog's life and read once by `onCreate`, becomes false. I rewrite it to say that the constructor sets the type, `changeAlertType` can replace it, both `onCreate` and `changeAlertType` use it to choose views, and `updateViews` and `onClick` still read it per call. The header comment also describes the look as fixed by the construction type, so I reword it to say the type can be switched later. I add a small `getAlertType()` so that code holding a dialog can check whether it is still the progress variant before switching.

An example shows the effect on existing types. Take a dialog built with `PROGRESS_TYPE`, shown, then given `setTitleText("Done")` and `changeAlertType(SUCCESS_TYPE)`. Today the second call does not exist, and the only route is to dismiss and build a new dialog. Afterwards, `concealTypeViews(PROGRESS_TYPE)` sets `mProgress` back to its recorded layout visibility. `revealTypeViews(SUCCESS_TYPE)` calls `showIcon` with `R.drawable.sweet_icon_success` and "\u2713", and `updateViews` sets the title to "Done" and makes the confirm button visible. The cancel button stays gone unless `setCancelText` with a non-null text or `showCancelButton(true)` was called earlier. Pressing confirm with no listener dismisses, as the final branch of `onClick` does now.

A second example covers the input type. Take a progress dialog whose caller stored `setInput("AB12")` and later calls `changeAlertType(INPUT_TYPE)`. The bar is restored, the field becomes visible holding "AB12" with the cursor at position 4, and the content text is hidden because `hasInputs()` is now true. Confirm passes the trimmed field text to the two-argument `onClick`. Calling `changeAlertType(INPUT_TYPE)` again after the user has typed "AB123" does nothing, so the typed text survives.

There are edge cases. Switching between two icon types conceals the icon and reveals it again, and `showIcon` rewrites both the background and the symbol, so an error icon does not leak into a success one. A code the switches do not match, such as 4, 7 or 8, reveals nothing and conceals nothing, just as `onCreate` treats it like `NORMAL_TYPE`. Switching away from `INPUT_TYPE` leaves the field's text in the widget but hidden, and `onClick` no longer reads it. Leaving type 9 or 10 likewise hides the box without clearing it. Every dialog built and shown today without `changeAlertType` runs the same reveal code and the same `updateViews`. The only difference is five `getVisibility()` reads.

A test should pin down several things. A dialog created as `PROGRESS_TYPE` and changed to `SUCCESS_TYPE` after show has the progress bar back at its layout visibility, a visible icon showing the check mark, and a visible confirm button. Changing the type before `show()` gives the same views as constructing with the new type. Changing to the current type leaves user-typed input untouched. The cancel button follows `mShowCancel` after leaving the progress type. After a change to 9 or 10, confirm reaches the via or flight listener.

No caller changes. The constructors, type constants, listeners and setters keep their signatures and behaviour, and the only new public surface is `changeAlertType` and `getAlertType`.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog whose look is fixed by the type given at construction and whose texts and
- * listeners come from chained setters. Setters only store values until onCreate has found the
- * views; onCreate then reveals the icon, progress bar or input fields for the type and calls
+ * Builds a dialog whose look follows a type, given at construction and switchable later through
+ * changeAlertType, and whose texts and listeners come from chained setters. Setters only store
+ * values until onCreate has found the views; onCreate then reveals the icon, progress bar or
+ * input fields for the type and calls
  * updateViews, which applies the stored texts and button rules, and every later setter call
  * reapplies them at once. Both buttons report to onClick, which picks the via, flight, input or
  * plain confirm callback by type and otherwise closes or cancels the dialog.
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Fixed for the dialog's life: onCreate reads it once to choose the views, while updateViews
-     * and onClick read it on each call.
-     */
-    private final int mAlertType;
+     * Set at construction and replaceable by changeAlertType: onCreate and changeAlertType use it
+     * to choose the views, while updateViews and onClick read it on each call.
+     */
+    private int mAlertType;
     private String mTitleText;
     private String mContentText;
     private String mConfirmText;
@@ -76,8 +77,8 @@
     private OnSweetFlightListener mFlightListener;
 
     /**
-     * All views are null until onCreate, which is why updateViews returns early and setInput
-     * checks mInput first.
+     * All views are null until onCreate, which is why updateViews returns early, setInput
+     * checks mInput first and changeAlertType only stores the type.
      */
     private TextView mTitleTextView;
     private TextView mContentTextView;
@@ -93,6 +94,15 @@
     private CheckBox mAtAirport;
     private Button mConfirmButton;
     private Button mCancelButton;
+    /**
+     * The visibility each type-specific view has in the layout, recorded by onCreate before
+     * anything is revealed so that changeAlertType can put back whatever the previous type showed.
+     */
+    private int mIconLayoutVisibility;
+    private int mProgressLayoutVisibility;
+    private int mInputLayoutVisibility;
+    private int mViaBoxLayoutVisibility;
+    private int mFlightBoxLayoutVisibility;
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -126,9 +136,25 @@
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
-        // Only the view belonging to the type is made visible; the others are not touched here and
-        // keep the visibility the layout gives them.
-        switch (mAlertType) {
+        // Remembered before anything is revealed, so a later type change can return each view to
+        // the state the layout gives it.
+        mIconLayoutVisibility = mIconView.getVisibility();
+        mProgressLayoutVisibility = mProgress.getVisibility();
+        mInputLayoutVisibility = mInput.getVisibility();
+        mViaBoxLayoutVisibility = mViaBox.getVisibility();
+        mFlightBoxLayoutVisibility = mFlightBox.getVisibility();
+
+        revealTypeViews(mAlertType);
+        // Runs after the type views are revealed so texts set before show() reach the views now.
+        updateViews();
+    }
+
+    /**
+     * Makes the view belonging to the type visible; the others are not touched here and keep
+     * their current visibility. A code not matched here reveals nothing, like NORMAL_TYPE.
+     */
+    private void revealTypeViews(int type) {
+        switch (type) {
             case ERROR_TYPE:
                 showIcon(R.drawable.sweet_icon_error, "\u2715");
                 break;
@@ -143,8 +169,8 @@
                 break;
             case INPUT_TYPE:
                 mInput.setVisibility(View.VISIBLE);
-                // Text stored by setInput before creation is applied here with the cursor after
-                // its last character, e.g. "AB12" puts the cursor at position 4.
+                // Text stored by setInput is applied here with the cursor after its last
+                // character, e.g. "AB12" puts the cursor at position 4.
                 if (mInputText != null) {
                     mInput.setText(mInputText);
                     mInput.setSelection(mInputText.length());
@@ -157,8 +183,32 @@
                 mFlightBox.setVisibility(View.VISIBLE);
                 break;
         }
-        // Runs after the switch so texts set before show() reach the views now.
-        updateViews();
+    }
+
+    /**
+     * Puts the view that revealTypeViews showed for the type back to the visibility the layout
+     * gave it. Field contents are left as they are.
+     */
+    private void concealTypeViews(int type) {
+        switch (type) {
+            case ERROR_TYPE:
+            case SUCCESS_TYPE:
+            case WARNING_TYPE:
+                mIconView.setVisibility(mIconLayoutVisibility);
+                break;
+            case PROGRESS_TYPE:
+                mProgress.setVisibility(mProgressLayoutVisibility);
+                break;
+            case INPUT_TYPE:
+                mInput.setVisibility(mInputLayoutVisibility);
+                break;
+            case VIA_DETAIL_TYPE:
+                mViaBox.setVisibility(mViaBoxLayoutVisibility);
+                break;
+            case FLIGHT_TYPE:
+                mFlightBox.setVisibility(mFlightBoxLayoutVisibility);
+                break;
+        }
     }
 
     private void showIcon(int background, String symbol) {
@@ -188,7 +238,7 @@
         if (mCancelText != null)
             mCancelButton.setText(mCancelText);
         // A progress dialog shows neither button, whatever mShowCancel holds, so code has to
-        // dismiss it.
+        // dismiss it or switch it to another type with changeAlertType.
         boolean progress = mAlertType == PROGRESS_TYPE;
         mConfirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
         mCancelButton.setVisibility(!progress && mShowCancel ? View.VISIBLE : View.GONE);
@@ -196,6 +246,30 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * Switches the dialog to another type, e.g. from PROGRESS_TYPE to SUCCESS_TYPE once a request
+     * ends, keeping its texts, listeners and cancel setting. Before onCreate the type is only
+     * stored; afterwards the old type's icon, progress bar or fields go back to the visibility the
+     * layout gives them, the new type's are revealed and the texts and buttons are reapplied.
+     * Switching to the current type does nothing, so typed input is not overwritten.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        if (alertType == mAlertType)
+            return this;
+        int oldType = mAlertType;
+        mAlertType = alertType;
+        if (mTitleTextView != null) {
+            concealTypeViews(oldType);
+            revealTypeViews(alertType);
+            updateViews();
+        }
+        return this;
+    }
+
+    public int getAlertType() {
+        return mAlertType;
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -285,6 +359,7 @@
         }
         // A type-specific listener wins when set; a type 9 or 10 dialog without one falls through
         // to the confirm listener's one-argument onClick. No listener branch dismisses the dialog.
+        // The type is read at each click, so after changeAlertType the new type picks the branch.
         if (mAlertType == VIA_DETAIL_TYPE && mViaDetailListener != null) {
             mViaDetailListener.onClick(this, mViaName.getText().toString().trim(),
                     mViaPhone.getText().toString().trim());
